Updating a passage row always rebinds all of it. When just the comment count or the displayed time moves, the title is set again and the channel avatar and cover are requested again, although none of them changed. Let screens ask for the compact passage entry's meta line alone to be refreshed, by passing PassageGridAdapter.PAYLOAD_META as the change payload. The title and images must then be left as they are, while a row click must still deliver the current item. Updates with no payload, or with any other payload, must keep binding the whole row.

The binder has a single path for putting a PassageBrief on screen. The two-argument onBindViewHolder sets the title with emoji, starts a HighlightMessage, handles the avatar, completes the meta line and goes on to the cover. There is no override that looks at change payloads, so a caller that knows exactly what moved has no means of saying so. As far as I know, the library's default for the payload variant simply falls through to the two-argument method.

The cost shows because the meta line is the volatile part of the entry. The comment count grows while a list is open, and the text from TimeUtil.getTimeShowString probably ages too, whereas a title, avatar or cover rarely changes. Calling YYUtils.loadAvatar and requesting the cover again for a one-digit change is wasted work, and depending on how the loader treats an already filled view it may also flicker. I would still have to check that loader to be sure about the flicker, but the redundant requests are plain from the code.

What stands in the way is that the showChannelAvatar branch does two jobs: it shows and loads the avatar, and it also appends the channel name to the text. I need to pull those apart. The avatar part stays in the full bind, and everything that builds firstText moves into one helper, bindMetaLine, which checks showChannelAvatar itself before it appends the name. Both binding paths then use the same text code, so they cannot drift apart in wording or spacing.

For the signal I use RecyclerView's own payload mechanism, because it already covers the awkward cases: a holder that is not currently bound gets an empty list and hence a full bind. The alternative would be to remember on the holder which item was last shown and compare fields at bind time. That needs no cooperation from callers, but it means guessing which fields matter and trusting that items are not mutated in place, since a mutated instance would compare equal to itself. An explicit marker is simpler and more honest.

The marker is a plain object compared by identity, so no string or number that another screen happens to send can be mistaken for it. The condition for the short path is strict: the list must be non-empty and every entry must be PAYLOAD_META. The emptiness check has to be spelled out, because asking whether any entry differs from the marker is false for an empty list, and an ordinary first bind would otherwise take the short path. A mixed list, with the marker next to something else, binds the whole row.

Take a passage in channel "News" with avatars on, whose count goes from 3 to 4, announced with the marker. Today the title is set, loadAvatar runs, and the text becomes "News  4 评论  " followed by the time. With the new path the text comes out identical, but the title and avatar are not touched and the cover is not requested. With showChannelAvatar false and a count of 0, the meta line is just the time in the hint colour, both now and afterwards, on either path.

The click listener is the easy thing to miss. GroupPassageClickListener is constructed with the item, so if a screen replaces the PassageBrief with a fresh instance and refreshes only the meta line, the old listener would hand over the stale one. The short path therefore sets the listener again with the current item. That allocates one small object and keeps the promise that a click always carries what the row shows.

There is a limit I want written down beside the marker: it says that only the meta line changed. If a channel is renamed and also gets a new avatar, the marker refreshes the name but leaves the old picture, so such an update should go without a payload. The constructor stays as it is, so ChannelDetailActivity, ChannelListActivity and TrendsListFragment go on creating the binder as they do and get full binds until they choose to send the marker. I mark the field with JvmField so that Java code can reach it directly too.

A test should bind a row fully, then bind it with the marker and a new item that differs in count and title. It should find the new count in firstText, the old title still in tvTitle, and the new item delivered on click. Further cases should cover an empty list, an unrelated payload and a mixed list, each of which must update the title as well.

@@ -4,6 +4,9 @@
  * channel name leads the meta line. When it is false, both are left out. The meta line then adds
  * the comment count when positive and the post time in the hint colour. Row clicks go to a
  * GroupPassageClickListener holding this binder, the holder and the item.
+ *
+ * A change sent with PAYLOAD_META refreshes only the meta line and the click; the title, avatar
+ * and cover stay as they are.
  */
 package app.channel.listeners
 
@@ -31,27 +34,13 @@
     override fun onBindViewHolder(holder: PassageEntryViewHolder, item: PassageBrief) {
         val binding = holder.mBinding
         ChatTextHelper.setTextWithEmoji(binding.tvTitle, item.title)
-        // Built piece by piece. For channel "News" with 3 comments it reads "News  3 评论  "
-        // followed by the time in hint colour.
-        val firstText = HighlightMessage()
         if (showChannelAvatar) {
             binding.imgChannelAvatar.visibility = View.VISIBLE
             YYUtils.loadAvatar(binding.imgChannelAvatar, item.channel.avatar.thumbnail)
-            firstText.append(item.channel.name)
-            firstText.append("  ")
         } else {
             binding.imgChannelAvatar.visibility = View.GONE
         }
-        // A count of zero or less adds nothing, so the time follows the channel name or stands
-        // alone.
-        if (item.commentsCount > 0) {
-            firstText.append("${item.commentsCount} 评论  ")
-        }
-        firstText.appendWithSpan(
-            TimeUtil.getTimeShowString(item.timeMillis, true),
-            ForegroundColorSpan(YYUtils.getViewHolderColor(holder, R.color.hint_text))
-        )
-        binding.firstText.text = firstText
+        bindMetaLine(holder, item)
 
         // Only the cover thumbnail is loaded, with null as the third argument; firstImage is
         // always hidden.
@@ -63,9 +52,48 @@
         binding.root.setOnClickListener(GroupPassageClickListener(this, holder, item))
     }
 
+    // Only a list made up entirely of PAYLOAD_META takes the short path. An empty list or any
+    // other payload binds the whole row.
+    override fun onBindViewHolder(holder: PassageEntryViewHolder, item: PassageBrief, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_META }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        bindMetaLine(holder, item)
+        // The item may be a new instance, so the click has to carry it here too.
+        holder.mBinding.root.setOnClickListener(GroupPassageClickListener(this, holder, item))
+    }
+
+    private fun bindMetaLine(holder: PassageEntryViewHolder, item: PassageBrief) {
+        // Built piece by piece. For channel "News" with 3 comments it reads "News  3 评论  "
+        // followed by the time in hint colour.
+        val firstText = HighlightMessage()
+        if (showChannelAvatar) {
+            firstText.append(item.channel.name)
+            firstText.append("  ")
+        }
+        // A count of zero or less adds nothing, so the time follows the channel name or stands
+        // alone.
+        if (item.commentsCount > 0) {
+            firstText.append("${item.commentsCount} 评论  ")
+        }
+        firstText.appendWithSpan(
+            TimeUtil.getTimeShowString(item.timeMillis, true),
+            ForegroundColorSpan(YYUtils.getViewHolderColor(holder, R.color.hint_text))
+        )
+        holder.mBinding.firstText.text = firstText
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PassageEntryViewHolder {
         val view = inflater.inflate(R.layout.item_passage_entry, parent, false)
         return PassageEntryViewHolder(view)
+    }
+
+    companion object {
+        // Change payload for an item whose channel name, comment count or time is all that moved.
+        // Send no payload when the title, avatar or cover changed as well.
+        @JvmField
+        val PAYLOAD_META = Any()
     }
 
     class PassageEntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
